When the records query cannot reach the server, the screen only shows a connection-failure alert. Every successful query already saves its reply for that date on the device, but that copy is never used. If a saved copy exists for the chosen date, the list should show it after the alert. The user can then still see records for a day they looked up before, even while offline.

Today the worker thread sets ConnectFailure when the web service call returns null, and the STOP handler shows the alert. On the success path, loadData writes the second field of the "succ;..." reply to Constant.FilePath plus a yyyyMMdd name plus ".xml". It then reads the worklog name, amaddress and am lists back from that file to fill the list. On the failure path nothing touches the list. So a query that worked yesterday for 5 March leaves 20240305.xml on the device. If the same date is queried again without a connection, the user gets only the alert. The list keeps whatever it showed before, which may be a different date's records.

loadData already does everything needed to show a saved file, except that it always writes xmlstr first. I do not want to write a second reader. I let loadData accept a null xmlstr, which means the file for that date is already on disk and should not be written again. Writing null into the file would at best wipe the saved copy. The reading, splitting and binding stay exactly as they are. A read failure still returns early and leaves the list alone. The success path passes a non-null string, as it does today, so it still writes the file first.

In the handler, the yyyyMMdd name is now built once, before the ConnectFailure branch. The success branch and the fallback then use the same name. The format string and the picker calls are the same as before, so the success branch saves to the same file as today. In the failure branch I keep the alert unchanged, then check with java.io.File whether the saved file exists before calling loadData(null, date). Without that check, ReadXML on a missing file would probably throw. The exception would be caught and printed, but needlessly. The new import for File is needed too. The file's header comment says the handler "either alerts on failure or" loads data, which stops being accurate, so I reword it.

Examples: with the picker on 2024-03-05 and a null reply, the present code shows the alert and stops. With the new code it shows the same alert. If 20240305.xml exists from an earlier successful query, the list is then rebuilt from it, for instance a row "A" over "08:00 @ X" if that file's lists start that way. If no such file exists, the behaviour is the same as now. A reply of "succ;<xml>" for that date behaves as before: the file is written and listed. A reply whose first field is anything else still shows nothing.

A test should pin down three cases. First, a connection failure with a saved file for the picked date populates the list. Second, a failure with no saved file leaves the list untouched and still raises the alert. Third, a successful reply still writes the file under the yyyyMMdd name. The dashed date sent to the server does not change, so the server sees nothing different.

@@ -2,8 +2,9 @@
  * Fetches and lists the records for a date chosen in a DatePicker. The button shows a progress
  * dialog and starts a thread that calls the "getKaoq" web service with the user name encrypted by
  * CryptDES.encrypt_comm and a "name;yyyy-MM-dd" parameter. The thread posts STOP to mHandler,
- * which closes the dialog and either alerts on failure or, when the reply's first ';' field is
- * "succ", passes the second field to loadData. loadData saves that XML as FilePath plus
+ * which closes the dialog and either alerts on failure, then lists the file saved for that date
+ * by an earlier query if there is one, or, when the reply's first ';' field is "succ", passes the
+ * second field to loadData. loadData saves that XML as FilePath plus
  * yyyyMMdd.xml, reads three ';'-separated lists from its worklog elements and binds them row by
  * row into the ListView.
  */
@@ -28,6 +29,7 @@
 import com.talrilio.tsd.android.meta.Constant;
 import com.talrilio.tsd.android.transport.WebServiceCaller;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,8 +77,11 @@
 	 * so "a;;" yields three entries.
 	 */
 	private void loadData(String xmlstr, String date) {
-		xmlFile file = new xmlFile();
-		file.Write(Constant.FilePath + date + ".xml", xmlstr);
+		// A null xmlstr lists the file already saved for that date instead of writing a new one.
+		if (xmlstr != null) {
+			xmlFile file = new xmlFile();
+			file.Write(Constant.FilePath + date + ".xml", xmlstr);
+		}
 
 		String tempStrName[] = null;
 		String tempStrLocation[] = null;
@@ -203,20 +208,26 @@
 				}
 				System.out.println("--------------Stoped-------------"+xmlStr);
 
+				// The saved file is named yyyyMMdd, e.g. 20240305.xml, while the server
+				// was sent the dashed form.
+				String date = String.format("%04d%02d%02d", datePicker.getYear(),
+						datePicker.getMonth() + 1, datePicker.getDayOfMonth());
 				if (ConnectFailure) {
 					FUNCTION.AlertWindow(QueryWork.this, getStringArray(R.array.connectfailure)[UserDTO.getLanguage()]
 					                         				+ "\n"
 					                         				+ getStringArray(R.array.tryagain)[UserDTO.getLanguage()]);
+					// Without a connection, fall back to the records saved by an earlier
+					// successful query for the same date, if there are any.
+					if (new File(Constant.FilePath + date + ".xml").exists()) {
+						loadData(null, date);
+					}
 				} else {
 
 					// The reply is read as "succ;<xml>"; any other first field shows nothing.
 					String[] arrStr = xmlStr.split(";");
 					if(arrStr[0].equalsIgnoreCase("succ"))
 					{
-						// The saved file is named yyyyMMdd, e.g. 20240305.xml, while the server
-						// was sent the dashed form.
-						loadData(arrStr[1], String.format("%04d%02d%02d", datePicker.getYear(),
-								datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+						loadData(arrStr[1], date);
 					}
 
 				}
